When creating a bump order fails, the user sees a retry error, but the SMS bump controller has no handler for acting on that retry: whoever shows the dialog must start the whole flow again and supply the source and ad itself. Let the controller repeat the failed order on request, with the same source and ad, and only after a failure, so repeated taps don't create extra orders.

onViewCreated takes a source id and an ad, shows the loading dialog and asks for an order. When that goes wrong, either in the failure callback or in the catch block, the loading dialog is hidden and displayRetryErrorBumpSMSDialog is called with bump_error_dialog. The name promises a retry, yet the controller keeps neither argument once the method returns, so it cannot repeat anything. The fragment does hold a source id and an ad, because it passes them to onViewCreated, so it can start over by itself. But then the decision whether a repeat is appropriate sits in the view, which is the wrong side of this split.

I want a public onRetryClicked, named like the other click handlers, that takes no arguments. onViewCreated stores its two arguments in lastSourceID and lastAds and clears a canRetry flag. Both failure paths set the flag just before showing the error. The handler goes back through onViewCreated when the flag is set, so a retry gets the same loading dialog and the same error handling as a first attempt. An automatic second attempt inside the failure callback would need no new handler, but the server may already have created the order when a request fails, so I prefer to leave that choice to the user.

The flag matters more than the stored values. Checking lastAds for null would not tell a failed request from one that is still running or has succeeded, and either could then be ordered twice. Since onViewCreated clears the flag at the start, a second tap during a running retry does nothing. The synchronous case, such as a non-numeric item id, will most likely fail again in the same way; it still shows the same retry dialog, so the handler has to work there too.

Take source "list" and an ad whose order request fails. Today the error dialog appears and the controller has forgotten both values. With the handler in place, the same failure leaves lastSourceID as "list" and canRetry true; one onRetryClicked call runs onViewCreated("list", ad) again, and an immediate second call returns without another request while the first is pending. If the retry succeeds, canRetry stays false and later calls are ignored.

Existing callers keep the same constructor and the same onViewCreated signature, and the error dialog receives the same resource and cause as before. The fragment still has to route its retry button to the new handler, which is a separate step. A test with a mocked model and view should pin down that a retry after each kind of failure passes the original source and ad, that two quick retries give one extra request, and that a retry before any request or after a success gives none. The class comment should mention the handler as well.

@@ -2,8 +2,9 @@
  * Drives the SMS bump dialog between SmsModel and SmsView. onViewCreated shows the loading dialog
  * and asks the model to create a bump order. The outcome, whether success, request failure or a
  * synchronous exception, hides the loading dialog and then shows either the order dialog or a
- * retry error. The remaining handlers render the order code, SMS number and price, or close the
- * dialog, track the send and hand the SMS off to the view.
+ * retry error. onRetryClicked repeats a failed order with the same source and ad. The remaining
+ * handlers render the order code, SMS number and price, or close the dialog, track the send and
+ * hand the SMS off to the view.
  */
 package com.app.dealfish.modules.featuredads;
 
@@ -28,6 +29,11 @@
     protected final SmsModel model;
     protected final SmsView view;
     private LoadingDialog loadingDialog;
+    // Arguments of the latest order request, kept so that it can be repeated after a failure.
+    private String lastSourceID;
+    private DfAdsDO lastAds;
+    // True only between a failed request and the start of the next one.
+    private boolean canRetry;
 
     public SmsController(SmsView view, SmsModel model, LoadingDialog loadingDialog) {
         this.model = model;
@@ -36,6 +42,9 @@
     }
 
     public void onViewCreated(String sourceID, final DfAdsDO dado) {
+        lastSourceID = sourceID;
+        lastAds = dado;
+        canRetry = false;
         loadingDialog.show();
         try {
             // callServiceSMS can throw before any request is sent, for example on a non-numeric
@@ -50,6 +59,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     loadingDialog.hide();
+                    canRetry = true;
                     // Passes the cause rather than the RetrofitError itself; for a non-success
                     // status from the model, this is the model's " status fail " exception.
                     view.displayRetryErrorBumpSMSDialog(R.string.bump_error_dialog, error.getCause());
@@ -58,9 +68,22 @@
         } catch (Exception e) {
             Log.e(TAG, "onViewCreated: ", e);
             loadingDialog.hide();
+            canRetry = true;
             view.displayRetryErrorBumpSMSDialog(R.string.bump_error_dialog, e);
 
         }
+    }
+
+    /**
+     * Repeats the order request that failed last, with the same source and ad. Does nothing while
+     * a request is running, after a success, or before the first request, so that repeated taps
+     * do not create extra orders.
+     */
+    public void onRetryClicked() {
+        if (!canRetry) {
+            return;
+        }
+        onViewCreated(lastSourceID, lastAds);
     }
 
     public void onCreatedViewSMS(DfBumpOrderDO bordo) {
